Non-trend charts handle measures with negative values badly. When the total is positive, every negative record is folded into Others, however large the loss, and the record limit favours whichever rows the query returns first. Records should stand alone or join Others according to their size regardless of sign, and the limit should keep the largest ones, still in query order. This applies whatever the sign of the total. A negative Others total should also widen the measure's minimum, and the largest plotted value should be correct when all values are negative. Measures without negative values must keep today's split.

The split between records that get their own chart entry and records that go to Others is decided by isInOthers, which compares the signed value with the measure's total. The test is value / total * 100 < 1, guarded by a positive total and a spread above 0.05. For a measure such as revenue this reads as "under one percent of the whole". For a profit measure it reads as something else: any negative number is under one percent, so the biggest loss is treated like a rounding crumb.

Take rows 900, 200, 5, 4, -100 and -400, in that order, with a statistics total of 609. The spread is about 213, so grouping is active. 900 and 200 pass, 5 is about 0.82 percent and 4 about 0.66 percent, and both go to Others, which is fair. But -100 and -400 come out at about -16 and -66 percent, and they go to Others too. If the total function is a sum, the chart shows 900, 200 and an Others value of -491, and the second largest record of the measure has no entry at all.

The limit has a related flaw. The present loop keeps a row only while fewer than MAX_RECORD_ALLOWED are already kept, walking the cursor from the front. That is sensible if the query probably puts the largest values first, because the front is then also where the important rows are. Once there are losses, the important rows can sit at both ends, and the far end never gets a chance when the front uses up the limit.

A negative total fails in the opposite direction. isInOthers then returns false for every row because of the total > 0 check, so nothing is grouped for being small, and only the limit cuts the list. With values in descending order, an all-negative measure would keep the mildest losses and hide the worst ones.

The cause is the same in each case: the signed total is the wrong yardstick when gains and losses cancel. What I want is the sum of absolute values. For the six rows above that is 1609, which gives 5 and 4 shares of about 0.31 and 0.25 percent, -100 about 6.2 and -400 about 24.9. Under the new rule positions 0, 1, 4 and 5 are kept as long as the limit admits four, and Others is 9 for a sum.

The smallest fix would be Math.abs around the value in isInOthers, but that still divides by 609, does nothing for a zero or negative total, and leaves the limit first come, first served. I could also ask the statistics query for an absolute total, but that query is built elsewhere and this change should stay in the bean. The indices cursor already delivers every value that the split looks at, so I can add up the magnitudes from it.

Selecting by size needs all rows before the first decision, so the single loop cannot survive as it is. I read the cursor into a list of small records holding position, id and value, and close it straight away. One of two selection methods then marks the rows to keep, and a last step stores the result on the AnalyzeBean. That final step is shared, so the rules for a lone leftover and for hasOther exist once.

Measures without a negative row must not move at all. They go through selectByShareOfTotal, which applies the old condition in the old order: room under the limit, and not isInOthers. I deliberately do not send them through the magnitude path, because the statistics total and the sum of the cursor rows need not agree for every total function. An average is the obvious suspect. The deciding check is whether any fetched row is below zero.

In the magnitude path I sort a copy by absolute value, largest first, and stop at the limit or at the first small row. Since the order is descending, everything after the first small row is small as well. Collections.sort is stable, so rows of equal size keep their query order and the outcome is deterministic. The marks are indexed by position, and the storing step walks the original list, so kept records enter the chart in query order and not in size order.

The spread guard needs a counterpart, otherwise two hundred identical losses would each be half a percent and collapse into Others. I use max minus min over the magnitude sum, with the same 0.05 threshold. For identical rows this is zero, no row counts as small, and the limit alone decides. When every row really is small and the spread is wide, the strongest one still stays, so the chart always has at least one named entry. The old path keeps its own fallback of promoting the first row. There can be no division by zero here, because one negative row makes the sum positive.

Two neighbouring numbers have to follow. The Others total raises the measure's maximum when it is larger, but nothing lowers the minimum, so several small losses that add up to less than the smallest record would fall outside a range built from the minimum. I lower it only when the Others total is negative. An empty Others query reads as 0, and that must not pull down a positive minimum.

The maximum for indices starts at 0, so for -10, -20 and -300 it is stored as 0 although no such value is plotted. All three rows stay in the chart under either rule, their shares of 330 being about 3, 6 and 91 percent, and the new code stores -10. I do this by letting the first value read set the maximum. If no position can be read, it remains 0. Whatever consumes this number should be checked for an assumption that it is never negative.

Signatures used elsewhere do not change: AnalyzeBean still calls fetchValues, and the chart handlers still read getValueList and getValueListSize. Later measures reuse the stored positions, and these can now lie further back in the result than before. That should be fine if every measure query returns the same rows in the same order, which the position scheme probably relies on already, but it is worth confirming against the query builder.

Tests should pin the six-row example with its kept positions and Others total, and a case with more rows than the limit whose largest loss is last. An all-negative measure, identical negative rows, and a lone small leftover, which should still appear on its own with hasOther false, cover the edges. Most important is a measure with no negatives, including the case where every row falls under one percent, whose positions, exclusion ids and hasOther must match what the old loop gives.

@@ -4,7 +4,9 @@
  * query, then fills one of two value lists by chart type, and getValueList later returns the list
  * matching that type. For non-trend charts the record positions, the excluded IDs and hasOther
  * live on the shared AnalyzeBean: the first measure fetched while they are null builds them, and
- * later measures read values at those positions. The bean crosses a Parcel as a fixed-order object
+ * later measures read values at those positions. A first measure with negative values is split by
+ * the size of its values regardless of sign, any other one by each value's share of the total. The
+ * bean crosses a Parcel as a fixed-order object
  * array.
  */
 package com.evtato.android.bean;
@@ -20,6 +22,8 @@
 import com.evtato.util.EvtatoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChartMeasureBean implements Parcelable {
     public static final Parcelable.Creator<ChartMeasureBean> CREATOR = new Parcelable.Creator<ChartMeasureBean>() {
@@ -31,6 +35,14 @@
             return new ChartMeasureBean[size];
         }
     };
+    /**
+     * A record whose share is below this percentage is small enough for Others.
+     */
+    private static final double OTHERS_SHARE_PERCENT = 1;
+    /**
+     * Records are only grouped by size when max and min lie further apart than this percentage.
+     */
+    private static final double OTHERS_SPREAD_PERCENT = 0.05;
     public String columnCaption;
     public String columnName;
     /**
@@ -181,7 +193,7 @@
 
     /**
      * setAlgorithmParams must run first: isInOthers reads the total and maxMinDiff that it sets,
-     * and appendOtherTotalValue compares against its max.
+     * and appendOtherTotalValue compares against its max and min.
      */
     public void fetchValues(AnalyzeBean analyzeBean) {
         setAlgorithmParams(analyzeBean);
@@ -230,57 +242,156 @@
     }
 
     /**
-     * Walks the indices cursor, whose column 0 is the value and column 1 the record _id. A row is
-     * kept as its own chart entry while fewer than MAX_RECORD_ALLOWED rows are kept and it is not
-     * small enough for Others. Every other row counts toward Others, and the first such row is
-     * remembered.
+     * One row of the indices cursor: its position in the cursor, the record _id and the value.
+     */
+    private static class IndexedRecord {
+        private final int position;
+        private final int id;
+        private final double value;
+
+        IndexedRecord(int position, int id, double value) {
+            this.position = position;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Decides which rows of the indices cursor become chart entries of their own and which go to
+     * Others. The signed total is no yardstick once gains and losses cancel each other, so a
+     * measure with any negative row is split by magnitude instead.
      */
     private void createRecordIndicesAndFindOthers(AnalyzeBean analyzeBean,
                                                   Cursor indicesCursor) {
         if (indicesCursor != null) {
-            indicesCursor.moveToFirst();
-
-            double value = 0;
-            int id = 0, position = 0;
-            int othersCount = 0;
-            int notOthersCount = 0;
-            int firstOtherPosition = -1;
-            int firstOtherId = 0;
-            analyzeBean.hasOther = false;
-            while (!indicesCursor.isAfterLast()) {
-                value = indicesCursor.getDouble(0);
-                id = indicesCursor.getInt(1);
-                position = indicesCursor.getPosition();
-                if ((analyzeBean.recordIndexToCursorIndex.size() < AnalyzeBean.MAX_RECORD_ALLOWED)
-                        && !isInOthers(value, position)) {
-                    ++notOthersCount;
-                    analyzeBean.recordIndexToCursorIndex.add(position);
-                    analyzeBean.recordIDsforOtherExclusion.add(id);
-                    Log.v("No Others:", " " + position + ", value:" + value
-                            + ", _id:" + id);
-                } else {
-                    // If values goes in Others area
-                    ++othersCount;
-                    if (firstOtherPosition == -1) {
-                        firstOtherPosition = position;
-                        firstOtherId = id;
-                    }
-                    Log.v("Others:", " " + position + ", value:" + value);
+            ArrayList<IndexedRecord> records = readIndexedRecords(indicesCursor);
+            indicesCursor.close();
+
+            boolean[] kept = hasNegativeValue(records) ? selectByMagnitude(records)
+                    : selectByShareOfTotal(records);
+            storeRecordSplit(analyzeBean, records, kept);
+        }
+    }
+
+    /**
+     * Reads the whole indices cursor, whose column 0 is the value and column 1 the record _id. The
+     * index of a record in the list equals its cursor position.
+     */
+    private ArrayList<IndexedRecord> readIndexedRecords(Cursor indicesCursor) {
+        ArrayList<IndexedRecord> records = new ArrayList<>();
+        indicesCursor.moveToFirst();
+        while (!indicesCursor.isAfterLast()) {
+            records.add(new IndexedRecord(indicesCursor.getPosition(),
+                    indicesCursor.getInt(1), indicesCursor.getDouble(0)));
+            indicesCursor.moveToNext();
+        }
+        return records;
+    }
+
+    private boolean hasNegativeValue(ArrayList<IndexedRecord> records) {
+        for (IndexedRecord record : records) {
+            if (record.value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split for measures without negative rows. In cursor order, a row is kept while fewer than
+     * MAX_RECORD_ALLOWED rows are kept and it is not small enough for Others.
+     */
+    private boolean[] selectByShareOfTotal(ArrayList<IndexedRecord> records) {
+        boolean[] kept = new boolean[records.size()];
+        int keptCount = 0;
+        for (IndexedRecord record : records) {
+            if (keptCount < AnalyzeBean.MAX_RECORD_ALLOWED
+                    && !isInOthers(record.value)) {
+                kept[record.position] = true;
+                ++keptCount;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Split for measures with at least one negative row. Each row is weighed by its absolute value
+     * against the sum of all absolute values, and the strongest rows are kept, at most
+     * MAX_RECORD_ALLOWED of them. For 900, 5, 4 and -400 the sum is 1309, so 900 and -400 are kept
+     * while 5 and 4 are under 1% and go to Others. The strongest row is kept in any case.
+     */
+    private boolean[] selectByMagnitude(ArrayList<IndexedRecord> records) {
+        double magnitudeTotal = 0;
+        double max = records.get(0).value;
+        double min = max;
+        for (IndexedRecord record : records) {
+            magnitudeTotal += Math.abs(record.value);
+            max = Math.max(max, record.value);
+            min = Math.min(min, record.value);
+        }
+        // Rows of nearly the same value are not grouped by size, only by the record limit.
+        boolean isSpreadWide = (max - min) / magnitudeTotal * 100 > OTHERS_SPREAD_PERCENT;
+
+        // The sort is stable, so rows of equal magnitude stay in cursor order.
+        ArrayList<IndexedRecord> strongestFirst = new ArrayList<>(records);
+        Collections.sort(strongestFirst, new Comparator<IndexedRecord>() {
+            @Override
+            public int compare(IndexedRecord left, IndexedRecord right) {
+                return Double.compare(Math.abs(right.value), Math.abs(left.value));
+            }
+        });
+
+        boolean[] kept = new boolean[records.size()];
+        int keptCount = 0;
+        for (IndexedRecord record : strongestFirst) {
+            boolean isSmall = isSpreadWide
+                    && Math.abs(record.value) / magnitudeTotal * 100 < OTHERS_SHARE_PERCENT;
+            if (keptCount >= AnalyzeBean.MAX_RECORD_ALLOWED
+                    || (isSmall && keptCount > 0)) {
+                // All remaining rows are at most as strong as this one.
+                break;
+            }
+            kept[record.position] = true;
+            ++keptCount;
+        }
+        return kept;
+    }
+
+    /**
+     * Stores the kept rows on the shared bean in cursor order. Every other row counts toward
+     * Others, and the first such row is remembered: it is shown on its own when it is the only
+     * one, or when no row was kept at all.
+     */
+    private void storeRecordSplit(AnalyzeBean analyzeBean,
+                                  ArrayList<IndexedRecord> records, boolean[] kept) {
+        int othersCount = 0;
+        IndexedRecord firstOther = null;
+        analyzeBean.hasOther = false;
+        for (IndexedRecord record : records) {
+            if (kept[record.position]) {
+                analyzeBean.recordIndexToCursorIndex.add(record.position);
+                analyzeBean.recordIDsforOtherExclusion.add(record.id);
+                Log.v("No Others:", " " + record.position + ", value:" + record.value
+                        + ", _id:" + record.id);
+            } else {
+                // If values goes in Others area
+                ++othersCount;
+                if (firstOther == null) {
+                    firstOther = record;
                 }
-                indicesCursor.moveToNext();
-            }
-
-            // Move the first position as Others should come anyways.
-            if (notOthersCount == 0 && othersCount > 0) {
-                analyzeBean.recordIndexToCursorIndex.add(firstOtherPosition);
-                analyzeBean.recordIDsforOtherExclusion.add(firstOtherId);
-                analyzeBean.hasOther = true;
-            } else if (othersCount == 1) {
-                analyzeBean.recordIndexToCursorIndex.add(firstOtherPosition);
-            } else if (othersCount > 1) {
-                analyzeBean.hasOther = true;
-            }
-            indicesCursor.close();
+                Log.v("Others:", " " + record.position + ", value:" + record.value);
+            }
+        }
+
+        // Move the first position as Others should come anyways.
+        if (othersCount > 0 && othersCount == records.size()) {
+            analyzeBean.recordIndexToCursorIndex.add(firstOther.position);
+            analyzeBean.recordIDsforOtherExclusion.add(firstOther.id);
+            analyzeBean.hasOther = true;
+        } else if (othersCount == 1) {
+            analyzeBean.recordIndexToCursorIndex.add(firstOther.position);
+        } else if (othersCount > 1) {
+            analyzeBean.hasOther = true;
         }
     }
 
@@ -300,8 +411,9 @@
 
     /**
      * Reads this measure's value at each stored cursor position, skipping positions past the end
-     * of the result, and records the largest value as the maximum for indices. The running maximum
-     * starts at 0, so a measure with only negative values stores 0. With no stored positions
+     * of the result, and records the largest value as the maximum for indices. The first value
+     * read sets the running maximum, so a measure with only negative values stores a negative
+     * maximum; 0 is stored only when no position could be read. With no stored positions
      * nothing is fetched, and the list keeps its previous contents.
      */
     private void fetchValuesByRecordIndices(AnalyzeBean analyzeBean) {
@@ -319,7 +431,7 @@
                         double currentValue = measureCursor.getDouble(0);
                         valueListForNonTrend.add(currentValue);
                         measureCursor.getString(1);
-                        if (currentValue > maxValue) {
+                        if (valueListForNonTrend.size() == 1 || currentValue > maxValue) {
                             maxValue = currentValue;
                         }
                     }
@@ -384,12 +496,16 @@
         othersQuery.append(idConditionBuffer);
         Cursor othersCursor = DBHelper.getInstance().rawQuery(othersQuery.toString(),whereClauseArgs, false);
         // The Others total is appended as the last value and raises the measure's max when it is
-        // larger, so axis ranges built from the max cover it.
+        // larger, so axis ranges built from the max cover it. In the same way a negative Others
+        // total lowers the min; 0 never does, as an empty Others result also reads as 0.
         if (othersCursor != null && othersCursor.moveToFirst()) {
             double currentValue = othersCursor.getDouble(0);
             if (currentValue > measureProperty.getMaxValue()) {
                 measureProperty.setMaxValue(currentValue);
             }
+            if (currentValue < 0 && currentValue < measureProperty.getMinValue()) {
+                measureProperty.setMinValue(currentValue);
+            }
             valueListForNonTrend.add(currentValue);
         }
         if (othersCursor != null) {
@@ -400,13 +516,14 @@
     /**
      * A value goes to Others when it is under 1% of a positive total and the max-min spread is
      * over 0.05 percentage points. With a total of 10000, a value of 80 is 0.8% and goes to
-     * Others, while a value of 100 stays.
-     */
-    private boolean isInOthers(double value, int position) {
+     * Others, while a value of 100 stays. Only meant for measures without negative rows, since any
+     * negative value is under 1% here; selectByMagnitude handles the others.
+     */
+    private boolean isInOthers(double value) {
 
         return measureProperty.getTotal() > 0
-                && value / measureProperty.getTotal() * 100 < 1
-                && maxMinDiff > 0.05;
+                && value / measureProperty.getTotal() * 100 < OTHERS_SHARE_PERCENT
+                && maxMinDiff > OTHERS_SPREAD_PERCENT;
     }
 
     /**
